Each row in the notification list shows its type as the raw identifier in capitals, so an announcement reads BUILDINGANNOUNCEMENTNOTIFICATION. That is one long unbroken word, hard to read and ending in a word that tells the user nothing in a list of notifications.

Show the type as separate words without the trailing "Notification", still in capitals, for any type that arrives and not only the ones we know today. Screen readers should get the same words in normal case. A type that consists only of "Notification" must keep its text, and the choice of icon must stay as it is.

The type line of a row is filled directly from `item.type`, with nothing done to it except `uppercase(Locale.getDefault())`. The values are class-like identifiers, as the `when` just below shows by matching on "BuildingAnnouncementNotification" and "MobileAccessReadyForActivationNotification". In such a name the capitals are the only thing that marks where one word ends and the next begins, so putting everything in capitals destroys the one hint a reader had. The need is to recover the words before the case is changed.

With the present lines, "BuildingAnnouncementNotification" gives "BUILDINGANNOUNCEMENTNOTIFICATION", and "MobileAccessReadyForActivationNotification" gives "MOBILEACCESSREADYFORACTIVATIONNOTIFICATION". With the new lines the first shows as "BUILDING ANNOUNCEMENT" and the second as "MOBILE ACCESS READY FOR ACTIVATION". Besides being legible, the second one now has spaces where a narrow text view can wrap, which a single 42-letter word does not offer.

The `when` suggests another route: attach a fixed label to each known type, next to its icon. I decide against it. That `when` names only two types and sends everything else to an `else` branch, so a label table would either leave the remaining types raw or flatten them all into one generic word. Deriving the words from the identifier covers a type the app has never met. The cost is that the label stays in the language of the identifier, but that is already so today, and real translations would be a separate piece of work with string resources behind it.

Splitting needs two rules. The plain one is a lowercase letter or a digit followed by a capital. On its own it would mishandle an abbreviation: "HVACMaintenanceNotification" would come out as "HVACMaintenance", because no lowercase letter stands before the M. So the second rule also breaks between two capitals when the latter one starts a lowercase run, which gives "HVAC Maintenance" and leaves the abbreviation whole. Both rules match an empty position, so replacing the match with a space loses no letters.

The suffix needs some care too. I drop "Notification" only at the end and only in that exact spelling, so a name that carries the word in the middle keeps it. If the whole type is "Notification", removing it would leave an empty line, so in that case the full name is kept and the row shows "NOTIFICATION" as it does now. An empty type stays empty, and a null type still passes null to the text view. A value with no inner capitals, such as "event", still shows as "EVENT".

For screen readers I set the content description of the type view to the words before they are capitalised, for example "Building Announcement", since some speech engines may spell out text in capitals. Rows are probably recycled, so the description has to be assigned on every bind, including null when there is no type. Otherwise a reused row could announce the type of an earlier item.

What must not move is the icon choice. The `when` compares against the raw identifier, so the readable form lives in its own `typeLabel` value and `item.type` is left alone. The transition name of the type view is built from `item.id` and does not depend on the displayed text either. If a detail screen shows the type as well, it probably formats it by itself, and whether the two texts should match during the transition still has to be checked.

A test should bind a holder and look at the type view: both known types with their exact text and description, the abbreviation case, the bare "Notification", a lowercase single word, and null bound after a real type so that a stale description would show. It should also confirm that the announcement type still selects the announcement icon. The pattern is compiled once and shared by all rows, so binding while scrolling adds only a short replacement on a short string.

@@ -41,7 +41,10 @@
         itemView.type.typeface = fontFamily
         itemView.notification_title.typeface = fontFamily
 
-        itemView.type.text = item.type?.uppercase(Locale.getDefault())
+        val typeLabel = item.type?.let { readableType(it) }
+        itemView.type.text = typeLabel?.uppercase(Locale.getDefault())
+        // Screen readers may spell out words in capitals, so give them the normal case
+        itemView.type.contentDescription = typeLabel
         val icon = when (item.type) {
             "BuildingAnnouncementNotification" -> NotificationType.ANNOUNCEMENT
             "MobileAccessReadyForActivationNotification" -> NotificationType.REWARD
@@ -58,6 +61,18 @@
         colorsProvider.defaultTextColor.setColorToViews(itemView.notification_title)
     }
 
+    /**
+     * Turns a raw notification type, e.g. "BuildingAnnouncementNotification",
+     * into separate words, e.g. "Building Announcement".
+     *
+     * The trailing "Notification" is dropped, as it says nothing in a list of
+     * notifications, unless there would be no other text left to show.
+     */
+    private fun readableType(type: String): String {
+        val name = type.removeSuffix(TYPE_SUFFIX).ifBlank { type }
+        return name.replace(WORD_BOUNDARY, " ")
+    }
+
     private fun setTransitionNames(item: NotificationsEntity) {
         itemView.notification_title.transitionName = itemView.context
             .getString(R.string.transition_notification_type, item.id)
@@ -66,4 +81,15 @@
         itemView.type.transitionName = itemView.context
             .getString(R.string.transition_notification_type, item.id)
     }
+
+    private companion object {
+        const val TYPE_SUFFIX = "Notification"
+
+        /**
+         * Matches the empty position between two words of a type name:
+         * - a lowercase letter or digit before a capital: "Building|Announcement"
+         * - the end of an abbreviation before the next word: "HVAC|Maintenance"
+         */
+        val WORD_BOUNDARY = Regex("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])")
+    }
 }
